One bad event can silently disable the run-file event queue for the rest of the project session. If processing an add or removal throws, or the progress for new configurations is cancelled, later requests are accepted but never carried out, and awaitProcessing() waits forever. A failed or cancelled event should affect only itself, with failures still reported. Cancelling an add must not leave the targets half replaced or the workspace updater uninformed about them. awaitProcessing() should always end: normally after failed or cancelled events, and with a cancellation once the service scope is cancelled.

The whole processor depends on one coroutine. The init block launches a collector, and every event runs directly inside the collect lambda, under the lock. Whatever escapes from an event therefore escapes from collect and ends the launched coroutine. Nothing starts it again, so the first event that goes wrong is also the last one processed.

Cancellation makes this worse than an ordinary exception. The add event wraps its work in withBackgroundProgress, which by default gives the user a way to cancel. Doing so raises a CancellationException inside the event, and a coroutine that ends that way counts as quietly cancelled. An ordinary exception at least reaches the coroutine exception handling; a cancelled progress takes the collector with it and probably leaves no trace at all.

What follows is hard to spot from the calling side. A shared flow without replay and without subscribers accepts an emission and drops it, so tryEmit keeps returning true and the check around it keeps passing. In awaitProcessing the deferred is completed only by an event, and that event is now thrown away, so the await never returns.

Take an add whose progress is cancelled, then a removal, then a call to awaitProcessing. Under the present lines the add ends the collector, the removal is accepted and lost, and the wait hangs. With the new collector the add ends alone, the removal runs next, the completing event runs after it, and the wait returns.

The cure is to give each event a coroutine of its own inside a supervisorScope within collect. A failing child does not bring down a supervisor, so the collector survives both an exception and a cancellation. The scope returns only when its child is over, so events still run strictly one after another, in the order emitted. If the service scope itself is cancelled, the supervisorScope is cancelled with it and the collector stops, which is what should happen when the project closes.

I consider a try/catch around the event instead. It would have to tell a cancelled progress from a cancelled collector, since swallowing the second would be wrong, and it would need its own way to report other failures. With the child launch, an uncaught exception goes to the exception handler inherited from the service scope, so reporting stays where it is today. Restarting the collector after a failure is weaker still, because events buffered for the old subscriber would be lost along with it.

Keeping the queue alive raises a question that hardly matters while the queue dies: what state does a cancelled add leave behind? Today the event clears the targets if asked, builds the new ones, adds them one at a time and finally tells the updater. Each of those steps may be a point where cancellation takes effect; that depends on whether withTargets suspends, which I still have to check. Stopping in the middle leaves the targets service and the updater disagreeing, and every later event would build on that.

So I put the building of targets first, then check for cancellation, then do the clearing, the adding and the scheduling in a NonCancellable context. The explicit ensureActive matters, because withContext(NonCancellable) does not look at the job it replaces and would happily start the update for an event that is already cancelled. Suppose the model holds a target for old.cpp and an add arrives with clearModel = true for a.cpp and b.cpp. At present a cancellation after the clear can leave no targets, with the updater never called. With the new order, either old.cpp is still there and nothing is scheduled, or a.cpp and b.cpp are both in and the updater has been told.

Building first has a second benefit: if constructing a CppFileBuildTarget throws, the old model has not been cleared yet. The filter for null or blank source files stays as it is, and so does clearing before adding. This is not a full transaction. If withTargets or the updater itself throws halfway, the steps already taken remain, and undoing them would need knowledge of the targets service that does not belong here. The cost is that a cancel pressed during the update takes effect only afterwards, which is acceptable for what is probably a short step.

One way to hang remains in awaitProcessing: the service scope is cancelled while someone waits from another scope. The collector is then rightly gone, and nobody completes the deferred. Making the scope's job the parent of the deferred ends the wait with a CancellationException, including when the scope is already cancelled before the call. Callers can notice this, so the function's comment says so, and it also says that a failed or cancelled event counts as processed.

A deferred with a parent has to be tidied up, though. If the emission is refused, it would stay attached to the service scope as an unfinished child until the project closes, or, if the caller gives up waiting, until its event runs. Cancelling it in a finally block covers both cases. After a normal completion that cancel does nothing, and if the event runs later, completing a cancelled deferred is harmless. The check and its message about the flow stay the same.

Tests should pin down the queue's survival first: make one event throw and cancel another, then verify that the next request is carried out and awaitProcessing returns. A further case cancels an add with clearModel = true before its update begins and expects the previous targets to be intact. Another cancels the service scope and expects a pending wait to end with a cancellation instead of a timeout. Finally, several adds and removals in a row should still take effect in the order they were requested, since the extra coroutine per event is the one thing here that could have disturbed it.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Service(Service.Level.PROJECT)
 class CppFileWorkspaceProcessor(internal val project: Project, private val coroutineScope: CoroutineScope) :
@@ -32,7 +37,14 @@
   init {
     // Events are processed one after another, each under the lock
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-      eventFlow.collect { event -> underLock { event() } }
+      eventFlow.collect { event ->
+        // Each event gets a coroutine of its own: if it fails or is cancelled, only that event ends
+        // and the collector goes on with the next one. The scope returns once the event is over,
+        // which keeps the order.
+        supervisorScope {
+          launch { underLock { event() } }
+        }
+      }
     }
   }
 
@@ -42,14 +54,23 @@
   internal suspend fun <T> underLock(block: suspend () -> T) = lock.withLock { block() }
 
   /**
-   * Function to wait for processing of all events from the queue
+   * Function to wait for processing of all events from the queue.
+   * An event that failed or was cancelled counts as processed.
+   * Throws CancellationException if the service scope is cancelled before the queue gets that far.
    */
   suspend fun awaitProcessing() {
     // Events run in the order they were emitted, so once this one runs, every event queued before
     // it has finished.
-    val processed = CompletableDeferred<Unit>()
-    check(eventFlow.tryEmit { processed.complete(Unit) }) { "Can't emit to the flow" }
-    processed.await()
+    // No event runs after the service scope is cancelled; as its child, the deferred is cancelled too.
+    val processed = CompletableDeferred<Unit>(coroutineScope.coroutineContext.job)
+    try {
+      check(eventFlow.tryEmit { processed.complete(Unit) }) { "Can't emit to the flow" }
+      processed.await()
+    }
+    finally {
+      // Detaches from the service scope if the emit failed or the caller stopped waiting
+      processed.cancel()
+    }
   }
 
   fun removeConfigurations(runConfiguration: CppFileRunConfiguration) {
@@ -76,25 +97,33 @@
         withBackgroundProgress(project, message("progress.title.processing.new.configurations")) {
           val targetsService = project.service<CppFileBuildTargetsService>()
 
-          // Clearing comes before the adds in the same event, so the new targets survive it.
-          if (clearModel) {
-            targetsService.withTargets {
-              it.clear()
-            }
-          }
-
           // Entries with a null or blank source file get no target and never reach the updater.
+          // The targets are built before the model is touched, so a failure here leaves it as it was.
           val targets = configurationDataList
             .filter { !it.cppFileRunConfigurationData.sourceFile.isNullOrBlank() }
             .map { CppFileBuildTarget(it) }
 
-          targets.forEach { buildTarget ->
-            targetsService.withTargets {
-              it.add(buildTarget)
+          // Last chance to cancel: NonCancellable below would start even for a cancelled event.
+          ensureActive()
+
+          // Later events build on this model, so a cancelled progress must not leave it half updated
+          // or the updater uninformed.
+          withContext(NonCancellable) {
+            // Clearing comes before the adds in the same event, so the new targets survive it.
+            if (clearModel) {
+              targetsService.withTargets {
+                it.clear()
+              }
             }
+
+            targets.forEach { buildTarget ->
+              targetsService.withTargets {
+                it.add(buildTarget)
+              }
+            }
+
+            project.service<CppFileOCWorkspaceUpdater>().scheduleNewTargetsProcessing(targets, clearModel)
           }
-
-          project.service<CppFileOCWorkspaceUpdater>().scheduleNewTargetsProcessing(targets, clearModel)
         }
       }
     ) {
